The preview for ThemedInputTextField never shows the field: it opens the theme and draws nothing inside it, so nobody can check the look in the IDE. It should render the themed field with some sample content, and typing should work in interactive mode.

PreviewThemedInputTextField calls AppCommonTheme3 with an empty content block, so the preview never composes the field it is named after. Its KDoc admits as much: only what the theme draws appears. A preview like this gives false comfort, because it renders without complaint even if the field itself looks wrong under the theme.

The remedy is to call ThemedInputTextField inside the theme block. Rendering the underlying text field directly would be another option, but then the preview would bypass the themed wrapper, which is the thing it should exercise. The caller has to own the text, so the preview needs a small piece of state. If I passed a constant string with an empty onValueChanged, the static picture would be fine, but keystrokes in interactive mode would be dropped. I therefore hold the text in a remembered mutableStateOf and write each edit back to it. The FocusRequester is remembered as well, so that recomposition after a keystroke does not create a new one. The state delegate needs the getValue and setValue imports alongside mutableStateOf and remember.

Under the present lines the content block emits nothing, so no label and no text come from it. Under the new lines the block composes a field with the label "Label", the text "Sample text" and isError set to false. If someone appends "!" in interactive mode, onValueChanged receives "Sample text!", inputText takes that value, and the field shows it on the next recomposition.

The KDoc has to change too, since its remark about an empty block becomes false. The function is private and serves only the preview, so the app's own screens should not be affected. One thing still to check is that AppCommonTheme3 takes a composable content lambda, which is very probably so for a theme wrapper. An automated test adds little here; opening the preview and typing into it is the useful check.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
@@ -83,11 +87,21 @@
     showSystemUi = true
 )
 /**
- * Renders with the system UI frame; the AppCommonTheme3 content block below is empty, so only what
- * the theme draws appears.
+ * Renders the field with sample text and the system UI frame. The preview owns the text, as any
+ * caller must, so typing also works in interactive mode.
  */
 @Composable
 private fun PreviewThemedInputTextField() {
     AppCommonTheme3 {
+        var inputText by remember { mutableStateOf("Sample text") }
+        val focusRequester = remember { FocusRequester() }
+
+        ThemedInputTextField(
+            currentInput = inputText,
+            onValueChanged = { inputText = it },
+            isError = false,
+            labelString = "Label",
+            focusRequester = focusRequester
+        )
     }
 }
